The full-screen message preview closes on any tap, and it offers no way to take the text with you. To copy a long message, the user has to leave the preview and find another route. A long press on the previewed text should copy it to the clipboard, confirm this briefly, and keep the preview open. Ordinary taps should still close the preview as they do now.

The dialog exists to show one message's text at full size. Once the view is created, `onViewCreated` gives the root view, `textView` and `scrollView` the same click listener, and `onClick` only calls `dismiss()`. Nothing else can be done with the text. There is no long-click listener anywhere, so a long press on the text ends up as a click when the finger lifts, and the preview closes. For a preview of long text, copying is the obvious missing action. The preview already holds exactly that string in `text`, the same value it passes to `textView.setText`.

I want to attach a long-click listener to `textView` only. The text is where a user would naturally press, and the root and scroll view keep their plain tap-to-dismiss role. The listener calls a private helper. The helper gets the `ClipboardManager` through `AppUtil.getAppContext()`, the context the file already uses for its screen measurements. It puts a plain-text clip of `text` on the clipboard, shows a short Toast and returns true. Returning true consumes the long press, so the release does not also reach `onClick` and the preview stays open.

I could make the whole class implement `View.OnLongClickListener`, the way it already does for clicks. That would change the class's public surface and invite reusing one listener for views where copying makes no sense. A small anonymous listener bound to the text view keeps the behaviour local. I could also enable text selection on `textView`, but it competes with the click-to-dismiss listener on the same view, and its handles behave poorly inside a scroll view. One gesture that copies everything fits a preview better.

There are two edge cases. If `text` is empty or null, or the clipboard service comes back null, the helper returns false and copies nothing. The long press is then not consumed, and the release dismisses the dialog exactly as it does today. The header comment promises that the preview closes on a tap, so I extend it to describe the long-press copy, which deliberately does not close. The change also needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The caller still only calls `setText` and `show`, so nothing changes for it.

Take the text "hello". Today a long press on it ends with the dialog dismissed and nothing copied. With the change, the clipboard holds "hello", a short "Copied" toast appears, and the dialog remains on screen. A single tap on the same text still dismisses it. With empty text, both a long press and a tap still just dismiss. A test should pin down three things: after a long press the clipboard's primary clip equals `text` and the dialog is still showing; a tap still dismisses; and an empty text leaves the clipboard untouched.

@@ -2,16 +2,22 @@
  * Undimmed preview of a message's text that closes on a tap on the root, the text or the scroll
  * view. Before the text is set, its laid-out height is measured, and the head view is shown only
  * when that height exceeds the screen budget. setText must be called before the view is created.
+ * A long press on the text copies it to the clipboard and leaves the preview open.
  */
 package com.jalnelix.android.wdb.talk.ui.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.fenvolin.qualator.buyer.util.LogUtil;
 import com.jalnelix.android.wdb.business.tool.AppUtil;
@@ -58,6 +64,27 @@
         view.setOnClickListener(this);
         textView.setOnClickListener(this);
         scrollView.setOnClickListener(this);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTextToClipboard();
+            }
+        });
+    }
+
+    // Copies the previewed text to the clipboard. Returns false when nothing is copied, so the
+    // long press is not consumed and the release still dismisses the dialog.
+    private boolean copyTextToClipboard() {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) AppUtil.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(AppUtil.getAppContext(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Measures the laid-out text height against the available screen height
